There is no way to get the per-day income and bean for an anchor over a circles range without paging. The unpaged daily breakdown ignores dates and omits bean, and only the paged one filters. Exports need the whole range in date order.

The class has two per-day methods. The unpaged info(anchorId) groups by a.bill_detail_date but has no date filter and returns only income. The paged info(anchorId, circles, paging) filters on circles and adds sum(a.bean), but a caller has to build a Paging and step through pages. Neither one gives a full date range, with bean, in one call. The paged query also has no order by. A caller that wants a plain date-ordered list for a range has no method to call.

I will add an unpaged overload, info(anchorId, circles). It uses the same select and the same circles handling as the paged variant, calls findMap instead of findPageMap, and ends with "group by a.bill_detail_date order by a.bill_detail_date" so rows come back oldest first. I leave info(anchorId) alone. It inner-joins t_roommaster_bill, and existing callers rely on its current rows. Changing its shape or filter would change what they get. I also leave the paged query unordered, because how findPageMap wraps the SQL probably needs checking before I touch it. The header comment lists what the class aggregates, so I extend it to mention the new breakdown.

The range logic stays the same as the other methods. Null or empty circles adds no date filter. Only the first and last entries count. The smaller value goes first in BETWEEN, and strings that are not numbers throw NumberFormatException from Integer.valueOf. Because d1 and d2 already hold the first and last entries, I append them directly.

For example, with circles ["20300103", "20300102", "20300101"] the new query gets "and a.bill_detail_date between 20300101 and 20300103", one row per date, oldest first. Today the only way to get this is the paged call. For anchor A1 over DAYS, that call yields incomes 70, 140 and 300 for 20300101 to 20300103. A test should check that the new call returns those same three dates and incomes in that order, each with a bean key. It should also check that a range with no rows, such as ["20310101"], returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads one anchor's bill detail rows through the charge session factory and aggregates them:
- * income per room, total income, total bean, and income per bill date, either unpaged or paged.
+ * income per room, total income, total bean, income per bill date, either unpaged or paged, and
+ * income and bean per bill date over a circles range without paging, ordered by date.
  * Each method builds its SQL by string concatenation and runs it through an inherited findMap,
  * uniqueResult or findPageMap. The methods that take circles use only its first and last entries
  * to form an inclusive bill_detail_date range. Each income figure is the summed goods_amount minus
@@ -139,6 +140,32 @@
     	return findMap(sql.toString());
     }
     /**
+     * 主播每日收入和金豆（不分页）
+     * @param anchorId
+     * @param circles
+     * @return
+     */
+    public List<Map<String,Object>> info(long anchorId,List<String> circles){
+    	StringBuilder sql = new StringBuilder();
+    	sql.append(" SELECT sum(goods_amount)-sum(a.income_amount) as income, sum(a.bean) as bean, a.bill_detail_date as billDate")
+    		.append(" from [guagua_staruser_man_qq].[dbo].[t_roommaster_bill_detail] as a")
+    		.append(" where 1=1 ")
+    		.append(" and a.staruser_id = " + anchorId);
+    	if(circles!=null && circles.size()>0){
+			String d1 = circles.get(0);
+			String d2 = circles.get(circles.size()-1);
+			if(Integer.valueOf(d1)<Integer.valueOf(d2)){
+				sql.append(" and a.bill_detail_date between ").append(d1).append(" and ").append(d2);
+			}else{
+				sql.append(" and a.bill_detail_date between ").append(d2).append(" and ").append(d1);
+			}
+		}
+    	sql.append(" and from_type=1 ");
+    	// One row per bill date, oldest first, so a whole range can be read without paging.
+    	sql.append(" group by a.bill_detail_date order by a.bill_detail_date ");
+    	return findMap(sql.toString());
+    }
+    /**
      * 主播和房间信息
      * @param anchorId
      * @return
